The home grid loses track of which rows are checked. A row's check box is never set when the row is bound, so a reused row view can show another row's tick, and the next tap then records the wrong thing or the same position twice. The surrounding screen also cannot see or control the selection.

Ticks should always match the recorded positions. The screen should be able to read the checked positions, replace them (an empty set clears the grid; repeated or out-of-grid positions are ignored), and be told whenever they change, by tap or by the screen.

The adapter holds two records of the same fact. One is daInterList, the list of checked positions; the other is the checked flag inside each row's CheckBox. At present the second one leads: detailsCb asks myViewHolder.radioBtn.isChecked() and, depending on the answer, unchecks the box and removes the position or checks the box and adds it. The comment on that method says so openly, that the recorded positions follow what the view shows.

That would be sound if a view belonged to one row for good, but a RecyclerView reuses its holders. When a holder is bound to a new position, the start of the binding code goes straight to attaching click listeners, and nothing sets the check box. The box therefore keeps whatever state it had for the previous row, and detailsCb then trusts that leftover state as if it described the new position.

Take a concrete run. The user checks row 0, so the list is [0]. Suppose the grid is taller than the screen and the holder of row 0 is reused for row 8. Row 8 appears ticked although it was never chosen. Tapping it finds isChecked() true, unticks the box and tries to remove 8, which is not in the list. The list stays [0], and the user's tap has recorded nothing.

The reverse goes wrong too. If row 0 comes back on a holder whose box is unticked, the user sees it as unchosen and taps it. detailsCb takes the other branch and adds 0 again, giving [0, 0]. The class comment says a tap on the description shows a toast with the list's size, so that number would now be 2 for a single checked row. One later untick removes only one of the two entries.

The cure is to turn the dependency round: the list decides and the box is drawn from it. On every bind the box gets setChecked(daInterList.contains(i)), for true and false alike, because a reused box needs clearing just as much as ticking. In detailsCb the branch tests daInterList.contains(i), changes the list, and afterwards sets the box from the list. In the run above, row 8 is drawn unticked, its first tap gives [0, 8], and row 0 comes back ticked.

I could instead only set the box while binding and leave detailsCb reading the view. That would fix the display in the ordinary case, but the list would still depend on a widget being right at the moment of the tap. Turning off recycling for these holders would hide the symptom in the same way. Since I also want the selection to be changeable from outside, it has to live in one place that does not need a bound view to exist.

The check box's own click listener needs care. A CheckBox flips itself before its click listener runs, and the present code calls toggle() to undo that so that detailsCb sees the state from before the tap. Once detailsCb no longer reads the box, the undo has no purpose. Whatever the widget did to itself, the box ends up set from the list, so both the container and the box reach the same result through the same method.

The second gap is that daInterList is private and the adapter only has use for it internally. A selection that no screen can read is of little value, so I add getSelectedPositions, which returns a fresh ArrayList in the order the rows were checked. Handing out the live list would let a caller change it without the boxes being redrawn, which would bring back exactly the kind of disagreement I am removing.

For the opposite direction, setSelectedPositions replaces the whole selection. It builds an accepted list first, keeping only positions from 0 up to but not including ITEM_COUNT and skipping repeats, so [7, 3, 7, 12] becomes [7, 3]. Positions outside the grid could never be shown or unticked by the user, yet they would count towards the size. An empty collection clears the grid, so a separate clearing method seems unnecessary. I name the row count because getItemCount and this range check must agree; it remains 10.

If the accepted list equals the current one, the method returns without doing anything. Otherwise it swaps the contents and calls notifyItemRangeChanged over all the rows, which makes the visible ones bind again and so pick up their new state. Working out which rows differ is not worth the extra code for ten rows. This redraw relies on the new line in the binding code; with the present binding it would refresh nothing useful.

The listener is a small nested interface, and one private method calls it after both kinds of change: a tap through detailsCb and a replacement by the screen. Each call passes a copy of the positions. One listener is enough for an adapter that probably serves a single screen, and passing null stops the calls. With no listener set, a tap simply updates the list and the box, so a screen that never asks for any of this only gains the corrected ticks.

A listener may well want to call back into the adapter, for example to cap the number of checked rows. That works because detailsCb finishes updating the list and the box before it notifies. If the listener trims [1, 4, 6] to [1, 4], the replacement redraws the rows and notifies once more with [1, 4]; should the listener pass [1, 4] again, the equality check ends the chain. The order matters in that comparison, which suits a list that promises checking order.

Tests should bind one holder to position 0, tap it, bind the same holder to position 8 and expect an unticked box, then tap and expect [0, 8]. Binding it back to 0 should show a tick, and a tap should leave [8]. Tapping the box itself and tapping the container should give equal results. For replacement, I would pin [7, 3, 7, 12] giving [7, 3] with one notification, the same call repeated giving none, an empty collection clearing everything, and changes to a returned list leaving the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of ten rows, each with an image, a check box, a description and a clickable
  * container, and records the positions of checked rows in daInterList. Taps on the container or
- * the check box go through detailsCb, which flips the box and adds or removes the position. A tap
- * on the description shows a toast with the list's size. No item data is bound, so rows differ
- * only by position and check state.
+ * the check box go through detailsCb, which adds or removes the position and sets the box to match.
+ * A tap on the description shows a toast with the list's size. No item data is bound, so rows
+ * differ only by position and check state, which is drawn from daInterList on every bind. The
+ * screen can read or replace the checked positions and be told when they change.
  */
 package com.zennezo.plamexam.view.apphome;
 
@@ -26,13 +27,25 @@
 import com.zennezo.plamexam.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppHomeGridAdapter extends RecyclerView.Adapter<AppHomeGridAdapter.MyViewHolder> {
     /**
-     * Positions of checked rows, stored as Integer values in the order they were checked.
+     * Number of rows in the grid.
+     */
+    private static final int ITEM_COUNT = 10;
+
+    /**
+     * Positions of checked rows, stored as Integer values in the order they were checked. The
+     * check boxes are drawn from this list, never the other way round.
      */
     private List<Integer> daInterList = new ArrayList<Integer>();
+
+    /**
+     * Told of every change to daInterList; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public AppHomeGridAdapter() {
 
@@ -47,6 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
+        // A reused holder still shows the state of its previous row, so the box is always set.
+        myViewHolder.radioBtn.setChecked(daInterList.contains(i));
+
         myViewHolder.linearDialogClick.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -61,7 +77,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                myViewHolder.radioBtn.toggle();
+                // The tap has already flipped the box; detailsCb sets it again from daInterList.
                 detailsCb(myViewHolder, i);
             }
         });
@@ -79,27 +95,74 @@
 
 
     /**
-     * The box's current state decides the branch, so the recorded positions follow what the view
-     * shows.
+     * The recorded positions decide the branch, and the box is then set to match them.
      */
     private void detailsCb(@NonNull MyViewHolder myViewHolder, int i) {
-        if(myViewHolder.radioBtn.isChecked()){
-            myViewHolder.radioBtn.setChecked(false);
+        if(daInterList.contains(i)){
             // Boxing i selects remove(Object), which deletes the value, where remove(int) would
             // delete by index. Example: with [3, 7], removing position 3 gives [7] instead of
             // throwing on index 3.
             daInterList.remove(new Integer(i));
         }else{
-            myViewHolder.radioBtn.setChecked(true);
             daInterList.add(i);
+        }
+        myViewHolder.radioBtn.setChecked(daInterList.contains(i));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the checked positions in the order they were checked.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(daInterList);
+    }
+
+    /**
+     * Replaces the checked positions; an empty collection clears the grid. Repeated positions and
+     * positions outside the grid are ignored.
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        List<Integer> accepted = new ArrayList<Integer>();
+        for(Integer position : positions){
+            if(position >= 0 && position < ITEM_COUNT && !accepted.contains(position)){
+                accepted.add(position);
+            }
+        }
+        if(accepted.equals(daInterList)){
+            return;
+        }
+        daInterList.clear();
+        daInterList.addAll(accepted);
+        notifyItemRangeChanged(0, ITEM_COUNT);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the one listener for selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedPositions());
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 10 and does not depend on daInterList.
-        return 10;
+        // The count is fixed and does not depend on daInterList.
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Called after the checked positions change, by a tap or through setSelectedPositions.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(@NonNull List<Integer> positions);
     }
 
     /**
